Several operator-only SyncUp requests fail silently. If a player below permission level 2 opens the track manager, uploads or deletes tracks, or starts a sync or check, the server does nothing and sends nothing back. The same happens when an operator targets a single player who has already gone offline. In every case the client screen never learns what happened and looks stuck.

Every refused or undeliverable request should get a short chat message that says why nothing happened. A multi-chunk upload should produce only one such message, not one per chunk. No payload or network version should change.

All seven operator-only client-to-server handlers in `register` share one shape. They enqueue work and narrow `context.player()` to a `ServerPlayer`. They then wrap the real action in `if (sp.hasPermissions(2))`, and that if has no else branch. The comment in the track-list handler states the result directly: a sender below level 2 gets no reply at all, so the request has no visible effect. The two single-target handlers also look up `payload.targetPlayer()` in the online player list and do nothing when `getPlayer` returns null. The comment there says the request is dropped without a reply.

From the client's side, both cases look identical to a request that was lost or is still running. Clicking "sync all" as a non-operator produces nothing. Requesting the track list as a non-operator never opens the screen. Targeting a player who logged out a moment earlier starts nothing. The user cannot tell whether to wait, retry, or ask an operator. This is the gap I want to close. It affects the usability of every guarded handler, so the fix has to cover every one of them.

The permission rule itself does not change. Level 2 is still required for the same seven requests. The status report and download request handlers keep accepting any player. Nothing that was refused before becomes allowed. The only new behaviour is that a refusal, or a missing target, now gets a message back to the sender.

I looked at how the file already answers a client: `PacketDistributor.sendToPlayer` with one of the registered server-to-client payloads. One option is a dedicated "request refused" payload, but that would be a new registration under the `"1.0.0"` registrar. The comment at the top of `register` says that version is what client and server compare. A new payload type would mean bumping it and breaking every client that has not updated. Reusing an existing payload such as `SyncProgressUpdatePayload` for an error would mean guessing at fields this class never inspects. The comment says it forwards them without looking. A plain system chat message avoids both problems. `sp.sendSystemMessage` with a `Component.literal` uses only vanilla networking, needs no client-side code, and works even if the client GUI is closed.

I write `net.minecraft.network.chat.Component` fully qualified at each use. This matches how the file already writes `net.minecraft.server.level.ServerPlayer` inline instead of importing it. The import block and the networking version stay exactly as they are.

Each permission check gets an else branch with a message naming the refused action. The messages cover opening the track manager, uploading, deleting, syncing all, checking all, syncing a player and checking a player. All of them start with "SyncUp: " so the player can tell where the line came from. The texts are literal English. A translatable key would need language file entries elsewhere, and this fix is about the missing reply, not localisation.

The upload handler needs more care. A track arrives as many `UploadTrackChunkPayload` packets, and each one passes through the permission check separately. An else branch that always sent a message would flood a non-operator's chat with one line per chunk. I send the message only when `payload.chunkIndex() == 0`. Packets on one connection arrive in order, and enqueued work runs in order on the main thread. Chunk numbering probably starts at zero, so exactly one line comes back per refused upload. That line includes `payload.trackName()` so the user knows which file was rejected. The chunk is still dropped before it reaches `handleClientUploadChunk`, as the existing comment says.

For the two single-target handlers, the inner `if (target != null)` also gains an else branch. It tells the operator that the player is not online and that no sync, or no check, was started. The message builds the name from `payload.targetPlayer()` by string concatenation, so it prints whatever that field holds. I rewrite the comment that says the request is dropped without a reply, because it would now be false. I also rewrite the track-list handler's comment about "no visible effect".

Example one: a level-0 player's client sends `TriggerSyncAllPayload`. Today `sp.hasPermissions(2)` is false, the if body is skipped, and the lambda ends. The player sees nothing and `triggerSyncAll` is not called. With the new lines the same check is false, so `triggerSyncAll` is still not called. The player now receives the chat line "SyncUp: you need operator permission to sync all players."

Example two: an operator sends `TriggerCheckSinglePayload` for a player who has disconnected. Today the permission check passes, `getPlayer` returns null, and nothing happens. With the new lines the same path leads to the inner else, and the operator sees "SyncUp: player <name> is not online, so no check was started." The name comes from the payload field. `triggerCheckForPlayer` is still not called.

A third case is a non-operator uploading a track split into five chunks, indices 0 through 4. Today all five are discarded silently. With the change all five are still discarded, and exactly one message arrives, on the chunk with index 0, naming the track.

Edge cases. A sender who is not a `ServerPlayer` still falls outside the `instanceof` and gets nothing, which is correct because there is nobody to message. A fake player that passes the `instanceof` but has no real connection probably just swallows the chat packet. An operator who triggers a single sync on an online target gets no extra message, because the success path is unchanged and progress is reported elsewhere as before. If an upload somehow starts at a non-zero index, the refusal produces no message. It is still refused, which is the safe direction to err.

Nothing outside this class needs to change. The mod entry point still registers `SyncUpNetworking::register` as a listener for `RegisterPayloadHandlersEvent` with the same signature. `ServerSyncManager` and `TrackFileManager` are called with the same arguments under the same conditions.

A game test should cover the following. A player below level 2 sending each guarded payload receives exactly one system message and triggers no manager call. A multi-chunk upload from such a player yields one message, not one per chunk. An operator targeting an offline name gets the "not online" line for both sync and check. An operator's ordinary requests produce the same results as before, with no extra chat output.

@@ -177,8 +177,9 @@
                     // server-side players and gives the ServerPlayer that sendToPlayer and the
                     // ServerSyncManager calls need.
                     if (player instanceof net.minecraft.server.level.ServerPlayer sp) {
-                        // A sender below permission level 2 gets no reply at all, so for them the
-                        // request has no visible effect.
+                        // A sender below permission level 2 gets no track list; instead a chat
+                        // message tells them why the screen does not open, so the request does
+                        // not simply vanish.
                         if (sp.hasPermissions(2)) {
                             var tracks = TrackFileManager.getServerTracks(sp.getServer());
                             var serverId = ServerSyncManager.getServerId(sp.getServer());
@@ -187,6 +188,9 @@
                             // handleOpenSyncUp registered above, which completes the round trip.
                             PacketDistributor.sendToPlayer(sp,
                                 new OpenSyncUpGuiPayload(serverId, tracks));
+                        } else {
+                            sp.sendSystemMessage(net.minecraft.network.chat.Component.literal(
+                                "SyncUp: you need operator permission to open the track manager."));
                         }
                     }
                 });
@@ -209,6 +213,13 @@
                                 sp, payload.trackName(), payload.chunkIndex(),
                                 payload.totalChunks(), payload.data()
                             );
+                        } else if (payload.chunkIndex() == 0) {
+                            // Every chunk of a refused upload is dropped, but only the first one
+                            // answers the sender, so a long upload does not flood their chat with
+                            // one message per chunk.
+                            sp.sendSystemMessage(net.minecraft.network.chat.Component.literal(
+                                "SyncUp: you need operator permission to upload tracks; "
+                                    + payload.trackName() + " was not uploaded."));
                         }
                     }
                 });
@@ -226,6 +237,9 @@
                             // The whole list of names goes to handleDeleteTracks in a single call,
                             // together with the requesting player.
                             ServerSyncManager.handleDeleteTracks(sp, payload.trackNames());
+                        } else {
+                            sp.sendSystemMessage(net.minecraft.network.chat.Component.literal(
+                                "SyncUp: you need operator permission to delete tracks."));
                         }
                     }
                 });
@@ -243,6 +257,9 @@
                             // Sync-all and check-all act on the whole server rather than on the
                             // sender, so only the server instance is passed on.
                             ServerSyncManager.triggerSyncAll(sp.getServer());
+                        } else {
+                            sp.sendSystemMessage(net.minecraft.network.chat.Component.literal(
+                                "SyncUp: you need operator permission to sync all players."));
                         }
                     }
                 });
@@ -258,6 +275,9 @@
                     if (player instanceof net.minecraft.server.level.ServerPlayer sp) {
                         if (sp.hasPermissions(2)) {
                             ServerSyncManager.triggerCheckAll(sp.getServer());
+                        } else {
+                            sp.sendSystemMessage(net.minecraft.network.chat.Component.literal(
+                                "SyncUp: you need operator permission to check all players."));
                         }
                     }
                 });
@@ -273,14 +293,21 @@
                     if (player instanceof net.minecraft.server.level.ServerPlayer sp) {
                         if (sp.hasPermissions(2)) {
                             // targetPlayer is looked up among the players currently online. If
-                            // that player has left, getPlayer returns null and the request is
-                            // dropped without a reply.
+                            // that player has left, getPlayer returns null; no sync is started and
+                            // the operator is told that the target is not online.
                             var target = sp.getServer().getPlayerList().getPlayer(payload.targetPlayer());
                             if (target != null) {
                                 // The sync runs for the target player, not for the operator who
                                 // sent the request.
                                 ServerSyncManager.triggerSyncForPlayer(target);
+                            } else {
+                                sp.sendSystemMessage(net.minecraft.network.chat.Component.literal(
+                                    "SyncUp: player " + payload.targetPlayer()
+                                        + " is not online, so no sync was started."));
                             }
+                        } else {
+                            sp.sendSystemMessage(net.minecraft.network.chat.Component.literal(
+                                "SyncUp: you need operator permission to sync a player."));
                         }
                     }
                 });
@@ -300,7 +327,14 @@
                                 // Uses the same lookup as the single sync above, but triggers a
                                 // check instead.
                                 ServerSyncManager.triggerCheckForPlayer(target);
+                            } else {
+                                sp.sendSystemMessage(net.minecraft.network.chat.Component.literal(
+                                    "SyncUp: player " + payload.targetPlayer()
+                                        + " is not online, so no check was started."));
                             }
+                        } else {
+                            sp.sendSystemMessage(net.minecraft.network.chat.Component.literal(
+                                "SyncUp: you need operator permission to check a player."));
                         }
                     }
                 });
